The contract-task detail screen loads its record once, when it opens. After the user expedites, submits, or opens the submission from one of the action buttons and comes back, the status, buttons and other fields still show the old record. The "报送" button can then start a second new submission instead of editing the one just made. A failed first load leaves a blank screen that never explains itself. Coming back from an action should reload the record. No action should run on a record that is being reloaded. A failed load should tell the user.

Today the record is requested exactly once. initView reads the "infoId" extra and calls getInfo, which observes mViewModel.getInfoById(infoId, 1). When a non-null bean arrives, the observer stores it in mBean, fills every section and calls initOperation. Nothing calls getInfo again for the life of the activity. The action buttons, however, all open other screens whose purpose is to change this record. ExpeditingInformationActivity receives seedId. SubmissionUtil.addSubmission or editSubmission is tagged "contract_task". SubmissionInfoActivity receives submissionInfoId. The list screen, ContractTaskActivity, listens for the "contract_task" tag and refreshes. The detail screen has no such path, so the user comes back to whatever was on it before.

A concrete case shows the cost. Say the first response has remindFlag "0", submissionInfoStatus "2" and an empty submissionInfoId. initOperation builds one button, "报送". Tapping it calls addSubmission because submissionInfoId is empty. Suppose the user saves and returns, and the server now reports a status of "1" with a submissionInfoId. The screen still shows "报送", and mBean still has an empty submissionInfoId. A second tap goes down the addSubmission branch again, not editSubmission, and the "报送信息" button that status "1" would give never appears. After the change, returning from that screen requests the record again. The new bean replaces mBean, and initOperation rebuilds the row with "报送信息".

The null case is the other gap. The observer only acts on a non-null bean and has no else branch. If the view model delivers null, the screen keeps its title bar and layout defaults with no message. The operation row is never built, so the user is left with a dead screen.

I want the reload to happen when the activity comes back to the foreground, and only after an action button sent the user away. Reloading on every onResume would also fire on first start, right after initView has already requested the record. It would also fire after an attachment preview, which changes nothing. So operation raises a flag, mNeedRefresh, before its switch. onRestart checks that flag, clears it and calls getInfo. Raising the flag for all three actions is deliberate. Expediting can change remindFlag, and a submission viewed through SubmissionInfoActivity may also be changed there. Being precise per action buys little, and one extra request is cheap.

I also considered an activity result from the screens opened here. But addSubmission and editSubmission start their screens inside SubmissionUtil, and the other two use plain startActivity. Changing all of that to a result-based flow reaches into shared code that other screens probably use. The onRestart flag stays inside this class.

Loading twice means every section has to set its views in both directions. Today some sections only ever hide. tvType goes GONE when categoryName is empty and is never made visible again. webView goes GONE when content is empty, and the same holds. So a first record without a category would hide the label for good, even if a reload brought one. I make both visible again in their positive branches. The contact, phone, date, company and scope lines already set text on both paths, and initOperation already clears operationList and removes the old views before rebuilding, so they need nothing. The title colour is still applied only when colour is non-empty, as before. A reload without a colour keeps the previous one, which I accept because the urgency colour is not what the actions change.

The attachment section needs more than a visibility toggle. When attr is empty, or parses to nothing, the current code only hides llFile. It leaves the adapter's list as it was. After a reload the hidden section would still hold the previous files, and a parse that returns null would leave mFileList null for the click handler. I add a small method that installs an empty list, passes it to the adapter through the same setList call and hides the section. Both "nothing to show" branches use it, so the field and the adapter stay the same list instance the click handler depends on. The comment above the Gson call changes to say so, and the mFileList field comment changes with it.

While a reload is in flight, the buttons on screen belong to the old mBean. Acting on them is exactly the duplicate-submission risk above. getInfo therefore sets mLoading and disables every child of llInfoOperation before it asks for the record. The observer clears mLoading as soon as it fires. Disabled views do not deliver clicks, and operation also refuses while mLoading is set, with a short toast. This covers any child that still reacts despite being disabled. initOperation needs no change here: the views it adds are fresh and enabled, so a successful load gives working buttons back on its own. onRestart also skips the reload while one is already running, so two requests are never in flight together. mNeedRefresh stays raised in that case, so the next return still reloads.

For the failure path, the observer gains an else branch for a null bean. If mBean is still null, this was the first load and there is nothing to show. The screen toasts and finishes, which matches how initView treats a missing id. If mBean already holds a record, this was a reload. The old record stays, a toast says the refresh failed, and the disabled buttons are enabled again, because initOperation will not rebuild them. This is the one change a caller can observe on the first open: a null first response now closes the activity where it used to stay open and empty.

One thing I rely on without checking is that getInfoById hands back a fresh LiveData on each call. It takes arguments, so it probably does. If it returned one shared instance, the observer from the first call would also fire on later values and run the same rendering. That is harmless, because rendering does not depend on how often it runs. The mLoading reset would happen twice, which does no harm either.

The comments need to match the new behaviour. The header comment now mentions the reload on return, the disabled buttons and the failure handling. The mBean comment says a failed reload keeps the previous record. The new fields and methods carry comments in the same style as the rest of the class.

A test should open the screen with an id whose stub response has status "2" and no submissionInfoId, and check that the single button reads "报送". Then it should switch the stub to status "1" with an id, tap the button, and simulate the return through onRestart. After that it should see "报送信息", and mBean.submissionInfoId should be set. A second case can return null on the first request and assert that the activity is finishing. A third can return null on a reload and assert that the previous buttons are still present and enabled. Another check is that onRestart after an attachment preview does not request the record. Last, a record with a category and attachments followed by one without should hide tvType and leave the attachment adapter empty.

@@ -4,7 +4,10 @@
  * recipient departments and attachments. Once the record arrives, initOperation builds a row of
  * action buttons from remindFlag and submissionInfoStatus. Each button routes through operation to
  * expediting, adding or editing a submission, or viewing it. mBean keeps the loaded record so
- * those handlers can read seedId and submissionInfoId.
+ * those handlers can read seedId and submissionInfoId. Returning from any of those screens loads
+ * the record again, so the fields and buttons follow whatever the action changed; while a load is
+ * in flight the buttons are disabled, and a failed load closes the screen the first time and keeps
+ * the last good record on later attempts.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -38,14 +41,15 @@
 public class ContractTaskDetailActivity extends BaseViewModelActivity<ActivityContractTaskDetailBinding, SubmissionViewModel> {
 
     /**
-     * Replaced in getInfo when attachments parse; the click handler reads this field, so positions
-     * line up with the list later passed to the adapter through setList.
+     * Replaced on every load in getInfo, by the parsed attachments or by an empty list when there
+     * are none; the click handler reads this field, so positions line up with the list passed to
+     * the adapter through setList.
      */
     private List<FileBean> mFileList = new ArrayList<>();
     private MeetingEnclosureAdapter mFileAdapter;
     /**
      * Null until the response arrives; action buttons exist only after it is set, so operation can
-     * read it.
+     * read it. Each successful reload replaces it; a failed reload leaves the previous record.
      */
     private SubmissionInfoBean mBean;
     private String infoId;
@@ -53,6 +57,15 @@
      * Labels of the action buttons; cleared on every initOperation so they are not duplicated.
      */
     private List<String> operationList = new ArrayList<>();
+    /**
+     * True while a request for the record is in flight; action buttons are disabled and clicks on
+     * them are refused until the response arrives, so no action runs on a record about to change.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when an action button opens another screen; onRestart then loads the record again.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected ActivityContractTaskDetailBinding getViewBinding(LayoutInflater inflater) {
@@ -95,8 +108,26 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an action screen reloads; coming back from an attachment preview
+        // leaves the record as it is. A load already in flight is not started twice.
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            getInfo();
+        }
+    }
+
+    /**
+     * Requests the record and renders it. Runs once from initView and again from onRestart, so each
+     * section below sets its views in both directions rather than relying on the layout defaults.
+     */
     private void getInfo() {
+        mLoading = true;
+        setOperationEnabled(false);
         mViewModel.getInfoById(infoId, 1).observe(this, bean -> {
+            mLoading = false;
             if (bean != null) {
                 mBean = bean;
                 if (!TextUtils.isEmpty(bean.colour))
@@ -106,12 +137,14 @@
                 if (TextUtils.isEmpty(bean.categoryName)) {
                     mViewBinding.tvType.setVisibility(View.GONE);
                 } else {
+                    mViewBinding.tvType.setVisibility(View.VISIBLE);
                     mViewBinding.tvType.setText(bean.categoryName);
                 }
                 mViewBinding.tvSubmit.setText(ViewUtil.getText(bean.editorName, "") + getString(R.string.english_space) +
                         ViewUtil.getText(bean.sendTime, "") + getString(R.string.english_space) + "发布");
 
                 if (!TextUtils.isEmpty(bean.content)) {
+                    mViewBinding.webView.setVisibility(View.VISIBLE);
                     HtmlFormat.initWeb(mViewBinding.webView, bean.content);
                 } else {
                     mViewBinding.webView.setVisibility(View.GONE);
@@ -165,19 +198,21 @@
 
                 if (!TextUtils.isEmpty(bean.attr)) {
                     // attr holds a JSON array of FileBean; the parsed list replaces mFileList, and
-                    // the section is hidden when parsing yields null or nothing.
+                    // when parsing yields null or nothing the list is emptied and the section hidden.
                     mFileList = new Gson().fromJson(bean.attr, new TypeToken<ArrayList<FileBean>>() {
                     }.getType());
                     if (mFileList != null && mFileList.size() > 0) {
                         mFileAdapter.setList(mFileList);
                         mViewBinding.llFile.setVisibility(View.VISIBLE);
                     } else {
-                        mViewBinding.llFile.setVisibility(View.GONE);
+                        clearFiles();
                     }
                 } else {
-                    mViewBinding.llFile.setVisibility(View.GONE);
+                    clearFiles();
                 }
                 initOperation(bean);
+            } else {
+                onLoadFailed();
             }
         });
 
@@ -229,6 +264,14 @@
     }
 
     private void operation(String keyword) {
+        // A reload replaces mBean and rebuilds these buttons; until it lands the shown record may
+        // be out of date, so the click is refused instead of acting on it.
+        if (mLoading) {
+            ToastUtils.show("正在加载约稿详情,请稍候");
+            return;
+        }
+        // Every action may change the record, so it is loaded again when this screen comes back.
+        mNeedRefresh = true;
         switch (keyword) {
             case "催报信息":
                 startActivity(new Intent(mActivity, ExpeditingInformationActivity.class)
@@ -256,4 +299,38 @@
         }
     }
 
+    /**
+     * Enables or disables every action button currently in the row. The buttons built by
+     * initOperation start enabled, so a successful load needs no extra call.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        for (int i = 0; i < mViewBinding.llInfoOperation.getChildCount(); i++) {
+            mViewBinding.llInfoOperation.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the attachment list and hides its section, so a reload without attachments does not
+     * keep the files of the previous load in the adapter.
+     */
+    private void clearFiles() {
+        mFileList = new ArrayList<>();
+        mFileAdapter.setList(mFileList);
+        mViewBinding.llFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * A first load without a record leaves nothing to show, so the screen closes as it does for a
+     * missing id. A failed reload keeps the last good record and gives its buttons back.
+     */
+    private void onLoadFailed() {
+        if (mBean == null) {
+            ToastUtils.show("约稿详情加载失败");
+            finish();
+        } else {
+            ToastUtils.show("约稿详情刷新失败");
+            setOperationEnabled(true);
+        }
+    }
+
 }
